Several lookups in the reference data service spell out the same work more than once. Carriers are mapped to id, code and name in two places: the list lookup and the single-carrier lookup. Product and task statuses both copy code and name out of a workflow status type by hand. Five lookups repeat the same guarded sort block. If a field choice or the sort rule changes, every copy has to be found and kept in step. Each mapping and the sort rule should live in one place. Every lookup must return exactly what it returns today.

The service turns domain lookups into lists of ReferenceDataVO, and most of its builders follow one shape: fetch, loop, copy an id, a code and a name, and add the VO. That shape is fine when each builder maps a different type. The trouble is the places where the same type, or the same post-processing, is written out twice or more. Those are the copies that can drift apart without anyone noticing.

The clearest case is Carrier. getCarrier maps each carrier with getId, getAirlineCode and getAirlineName. getCarrierById builds its single VO with the same three calls, written again line for line. Its javadoc even promises "the same id, code and name mapping as getCarrier". Today that promise holds only because someone typed the same lines twice. A private toReferenceDataVO(Carrier) used by both methods turns the promise into a fact. getCarrier then loses its method-level referenceDataVO variable, declared before the loop, which it no longer needs.

The second case is the workflow statuses. getProductStatus maps each WorkflowStatusType by its own id, getWorkflowStatusTypeCode and getWorkflowStatusTypeName. getTaskStatus reads the same code and name through workflowStatus.getPresentWorkflowStatusType(), calling that getter twice per status. The id there is different on purpose: getTaskStatus uses the WorkflowStatus record's id, and the product-status javadoc calls out that contrast. So the two builders share the code/name mapping but not the id.

I handle that with a toReferenceDataVO(WorkflowStatusType) overload that copies all three fields from the type. getProductStatus uses it as is. getTaskStatus passes it the present status type and then calls setId with workflowStatus.getId(), which replaces the type's id. The getter probably returns a WorkflowStatusType, since the code already calls getWorkflowStatusTypeCode and getWorkflowStatusTypeName on its result. That should be confirmed when compiling.

I considered a separate helper for the task case that takes a code, a name and an id. I prefer setting the id a second time. A separate helper would reintroduce the very copy of the code and name getters that I am trying to remove. Setting the id twice costs nothing, and the comment in the loop says plainly that the WorkflowStatus id wins. The old comment about every status needing a present type stays true and is kept, reworded to say how the id ends up as the record's. A side benefit is that getPresentWorkflowStatusType is now called once per status instead of twice.

The third case is sorting. getEquipmentTypes, getExchangeTypes, getClassOfSvcs, getModuleTypes and getContainerTypes all end with the same three lines: if the list size is greater than zero, call Collections.sort on it. Each copy carries its own small comment restating that the list is sorted. Only the equipment comment actually explains anything: the natural ordering comes from ReferenceDataVO being Comparable, and the size check only skips the call for an empty list.

I move that block into one private sortByNaturalOrder method and move that explanation into its javadoc. The five call sites become a single line each. The restating comments go, because the method name now says the same thing. I keep the size guard inside the helper rather than dropping it. Dropping it would almost certainly be harmless, since sorting an empty ArrayList does nothing, but this is a pure refactor and I want the calls to Collections.sort to happen exactly when they happen now.

I did look at a wider move: one generic mapping helper taking id, code and name, used by every builder. I am not doing it. The builders pass the results of many different getId methods straight into setId. I would have to commit to one parameter type for a generic helper, and nothing here pins down what setId accepts or what each domain getId returns. Overloads keyed on the source type avoid that question entirely, because each one only calls getters the file already calls on that same type. Lambdas or a function interface are also out, given the plain loop style of the file and the Java level it apparently targets. The other builders each map a distinct type once, so they have no duplication to remove.

I also leave getReferenceData's if/else chain alone. Replacing it with a table keyed by name would change how unknown names reach the reflective fallback. It would also need a callback type for each entry, which is far more than this cleanup warrants. The chain is long, but it is not duplicated logic in the sense the task is about.

Edge cases stay as they are because the helpers do the same calls in the same order. In getCarrierById, a null result from findCarrier used to fail with a NullPointerException at carrier.getId(). Now it fails at the same call inside the helper. A WorkflowStatus without a present status type used to fail at getWorkflowStatusTypeCode. It now fails at getId on the null type inside the helper. The exception is still a NullPointerException, thrown from the same loop in getTaskStatus. The null-list guards in both status builders are untouched, so a null manager result still yields an empty list.

Take an example. Suppose findAllWorkflowStatus returns one WorkflowStatus with id 7 whose present type has id 3, code "OPEN" and name "Open". Today getTaskStatus produces one VO with id 7, code "OPEN" and name "Open". With the new lines, the helper first builds id 3, code "OPEN", name "Open", and then setId changes the id to 7, so the VO is again id 7, "OPEN", "Open". If findAllWorkflowStatusType for "PRODUCT" returns that same type, getProductStatus yields id 3, "OPEN", "Open" both before and after.

A second example covers sorting. If findAllEquipmentType returns two types whose VOs compare out of order, both versions return them swapped into natural order. If it returns an empty list, both versions skip the sort and return an empty list.

No public signature changes. getEquipmentTypes, getExchangeTypes, getClassOfSvcs, getModuleTypes, getContainerTypes, getCarrier and getCarrierById keep their names, parameters and declared exceptions. The new methods are private. The helpers throw nothing checked, so the getTaskStatus signature, which declares no GenericBusinessException, still compiles. The image-types javadoc naming the five builders that sort remains accurate. The javadoc on getCarrierById remains accurate too, and is now enforced by the shared helper.

A test should pin down the id rule in getTaskStatus. Stub the manager so the WorkflowStatus id and its present type's id differ, and assert that the VO carries the WorkflowStatus id with the type's code and name. getProductStatus needs the mirror test asserting the type's own id. For carriers, a test should check that getCarrierById and a one-element getCarrier produce equal fields for the same Carrier. For the sorted builders, one test with an unsorted input and one with an empty input per builder, or at least for one of them plus the helper, keeps the ordering contract from regressing.

@@ -228,20 +228,13 @@
 		List<ReferenceDataVO> referenceDataList = new ArrayList<ReferenceDataVO>();
 		List<WorkflowStatusType> workflowStatusList = globalDataManager
 				.findAllWorkflowStatusType(sessionContext, "PRODUCT");
-		ReferenceDataVO referenceDataVO = null;
 
 		// A null result from the manager gives an empty list instead of a NullPointerException in
 		// the loop.
 		if (workflowStatusList != null) {
 
 			for (WorkflowStatusType workflowStatusType : workflowStatusList) {
-				referenceDataVO = new ReferenceDataVO();
-				referenceDataVO.setId(workflowStatusType.getId());
-				referenceDataVO.setCode(workflowStatusType
-						.getWorkflowStatusTypeCode());
-				referenceDataVO.setName(workflowStatusType
-						.getWorkflowStatusTypeName());
-				referenceDataList.add(referenceDataVO);
+				referenceDataList.add(toReferenceDataVO(workflowStatusType));
 			}
 
 		}
@@ -265,23 +258,30 @@
 		if (workflowStatusList != null) {
 
 			for (WorkflowStatus workflowStatus : workflowStatusList) {
-				referenceDataVO = new ReferenceDataVO();
+				// Code and name are read from the status's present status type, so every
+				// WorkflowStatus returned must have one. The id taken from that type is then
+				// replaced, so the VO id stays that of the WorkflowStatus itself.
+				referenceDataVO = toReferenceDataVO(workflowStatus
+						.getPresentWorkflowStatusType());
 				referenceDataVO.setId(workflowStatus.getId());
-				// Code and name are read from the status's present status type, so every
-				// WorkflowStatus returned must have one. The id, however, stays that of the
-				// WorkflowStatus itself.
-				referenceDataVO.setCode(workflowStatus
-						.getPresentWorkflowStatusType()
-						.getWorkflowStatusTypeCode());
-				referenceDataVO.setName(workflowStatus
-						.getPresentWorkflowStatusType()
-						.getWorkflowStatusTypeName());
 				referenceDataList.add(referenceDataVO);
 			}
 
 		}
 
 		return referenceDataList;
+	}
+
+	/**
+	 * Maps one workflow status type by its own id, code and name. Shared by getProductStatus and
+	 * getTaskStatus so both read the code and name from the same fields.
+	 */
+	private ReferenceDataVO toReferenceDataVO(WorkflowStatusType workflowStatusType) {
+		ReferenceDataVO referenceDataVO = new ReferenceDataVO();
+		referenceDataVO.setId(workflowStatusType.getId());
+		referenceDataVO.setCode(workflowStatusType.getWorkflowStatusTypeCode());
+		referenceDataVO.setName(workflowStatusType.getWorkflowStatusTypeName());
+		return referenceDataVO;
 	}
 
 	/**
@@ -329,12 +329,7 @@
 			referenceDataList.add(referenceDataVO);
 		}
 
-		// Collections.sort uses ReferenceDataVO's natural ordering, which the compiler requires it
-		// to define through Comparable. The size check only skips the call for an empty list,
-		// where sorting would change nothing.
-		if (referenceDataList.size() > 0) {
-			Collections.sort(referenceDataList);
-		}
+		sortByNaturalOrder(referenceDataList);
 
 		return referenceDataList;
 	}
@@ -359,11 +354,7 @@
 			referenceDataList.add(referenceDataVO);
 		}
 
-		// Sorted so exchange types come back in the VO's natural order rather than the manager's
-		// order.
-		if (referenceDataList.size() > 0) {
-			Collections.sort(referenceDataList);
-		}
+		sortByNaturalOrder(referenceDataList);
 
 		return referenceDataList;
 	}
@@ -390,10 +381,7 @@
 			referenceDataList.add(referenceDataVO);
 		}
 
-		// Class-of-service entries are also sorted before they are returned.
-		if (referenceDataList.size() > 0) {
-			Collections.sort(referenceDataList);
-		}
+		sortByNaturalOrder(referenceDataList);
 
 		return referenceDataList;
 	}
@@ -419,10 +407,7 @@
 			referenceDataList.add(referenceDataVO);
 		}
 
-		// Sorted by natural order like the equipment and exchange lists.
-		if (referenceDataList.size() > 0) {
-			Collections.sort(referenceDataList);
-		}
+		sortByNaturalOrder(referenceDataList);
 
 		return referenceDataList;
 	}
@@ -444,12 +429,21 @@
 			referenceDataList.add(referenceDataVO);
 		}
 
-		// Container types are the last of the builders that sort their result.
+		sortByNaturalOrder(referenceDataList);
+
+		return referenceDataList;
+	}
+
+	/**
+	 * Sorts the list in place by ReferenceDataVO's natural ordering, which the compiler requires
+	 * it to define through Comparable. Used by the equipment, exchange, class-of-service, module
+	 * and container builders. The size check only skips the call for an empty list, where
+	 * sorting would change nothing.
+	 */
+	private void sortByNaturalOrder(List<ReferenceDataVO> referenceDataList) {
 		if (referenceDataList.size() > 0) {
 			Collections.sort(referenceDataList);
 		}
-
-		return referenceDataList;
 	}
 
 	/**
@@ -552,13 +546,8 @@
 		List<Carrier> carrierList = getGlobalDataManager().findAllCarrier(
 				sessionContext);
 
-		ReferenceDataVO referenceDataVO = null;
 		for (Carrier carrier : carrierList) {
-			referenceDataVO = new ReferenceDataVO();
-			referenceDataVO.setId(carrier.getId());
-			referenceDataVO.setCode(carrier.getAirlineCode());
-			referenceDataVO.setName(carrier.getAirlineName());
-			referenceDataList.add(referenceDataVO);
+			referenceDataList.add(toReferenceDataVO(carrier));
 		}
 
 		return referenceDataList;
@@ -594,12 +583,18 @@
 
 		Carrier carrier = getGlobalDataManager().findCarrier(sessionContext);
 
-		ReferenceDataVO referenceDataVO = null;
-		referenceDataVO = new ReferenceDataVO();
+		return toReferenceDataVO(carrier);
+	}
+
+	/**
+	 * Maps one carrier with airline code and airline name as code and name. Shared by getCarrier
+	 * and getCarrierById so both always use the same mapping.
+	 */
+	private ReferenceDataVO toReferenceDataVO(Carrier carrier) {
+		ReferenceDataVO referenceDataVO = new ReferenceDataVO();
 		referenceDataVO.setId(carrier.getId());
 		referenceDataVO.setCode(carrier.getAirlineCode());
 		referenceDataVO.setName(carrier.getAirlineName());
-
 		return referenceDataVO;
 	}
 
